A request that answers queue-join invitations carries its queue IDs exactly as the client sends them. If an ID appears twice, the queue is answered twice. A null entry passes the non-empty check. Two requests for the same queues compare unequal, and hash differently, when the IDs arrive in a different order or in a different kind of collection.

The batch should hold each queue ID at most once, keep the order in which IDs were first given, and ignore null entries. Requests for the same queues should then be equal.

Callers also need a simple way to add, remove or look up one queue ID in the batch. Because of this, the returned ID collection will no longer accept direct changes.

The class is the batch answer a security worker sends back for queue-join invitations. Its job is to name the queues being answered, and each queue should be answered once. Today `ids` is declared as a plain `Collection<Long>`, and `setIds` stores whatever reference it is given. `getIds` hands the same reference back. The only guard is `@NotEmpty` on the field, which checks that the collection is non-null and has at least one element. Nothing stops duplicates or null elements. A list such as [5, 5] passes validation and reaches whatever processes the batch with queue 5 listed twice. The request is handed on together with a department ID to a dispatch step, which probably walks the IDs one by one. A list [null] also passes `@NotEmpty`, because it has one element, even though that element names no queue.

The same loose type leaks into equality. The comment on `equals` says it outright: ids are compared with the collection's own `equals`, so order sensitivity depends on the type supplied. For a batch answer, order carries no meaning. A request with ids [1, 2] should equal one with [2, 1], but `ArrayList.equals` says no. An `ArrayList` [1, 2] and a `HashSet` {1, 2} are never equal in either direction, because a list only equals lists and a set only equals sets.

Hashing follows the collection type. `Long.hashCode` of 1 and 2 is 1 and 2, so the list [1, 2] hashes to 31 * 32 + 2 = 994, and [2, 1] hashes to 31 * 33 + 1 = 1024. With the confirmation flag null, the second fold in `hashCode` is 102 * 59 plus the ids hash. That gives 7012 for one order and 7042 for the other, and the two requests land in different buckets.

The root of both problems is that the class treats ids as "whatever collection arrived" when it really means a set of queue IDs. I want to fix that at the point where the value enters the object, the setter. Normalising there means every later reader agrees on one shape: the validator reading the field, `equals`, `hashCode`, `toString`, and callers of `getIds`. `setIds` will copy the argument into a `LinkedHashSet`, skipping null entries, and store it wrapped by `Collections.unmodifiableSet`. A `LinkedHashSet` keeps the first position of each ID, so callers that expect the IDs in the order sent still get that order, only without repeats. Set equality ignores order, and a set's hash is the sum of its element hashes. So both [1, 2] and [2, 1] now give an ids hash of 3, and the second fold is 6018 + 3 = 6021 for either.

I considered other places to put this. One is a custom validator that rejects duplicates and nulls. That would catch bad input, but equality would stay tied to the collection type, and every valid request would still carry its original list. Another is changing `equals` and `hashCode` to build a set on the fly. That leaves the stored value, `toString` and `getIds` disagreeing with equality, and it repeats the copy on every call. Normalising once in the setter keeps the generated-style `equals` and `hashCode` bodies exactly as they are. Only the comment about order depending on the collection type becomes false, and I will rewrite it to say the ids compare as sets.

I keep the field and the getter typed as `Collection<Long>`. Narrowing the getter's return type to `Set` would be compatible for most callers, but there is no need. A deserialiser that creates a list and hands it to `setIds` keeps working unchanged, because the setter still accepts any collection.

Null handling needs care. A null argument to `setIds` must stay null rather than become an empty set. That way `@NotEmpty` reports a missing value the same way it does today, and `toString` still prints `ids=null`. The `hashCode` comment stays true too: with all four fields null the ids still contribute 43, and the sequence 102, 6061, 357642, 21100921 is unchanged.

A collection holding only nulls, such as [null, null], normalises to an empty set. It then fails `@NotEmpty`, where today it passes. That is the intended tightening, since such a batch names no queue. Dropping nulls silently when real IDs sit beside them, as in [3, null], gives {3}. I accept that because a null names no queue to answer.

Making the stored set unmodifiable is what keeps the invariant. If `getIds` returned a mutable set, a caller could add a null back into it, and the object would no longer match its own description. The cost is the one caller-visible change: code that calls `getIds().add(...)` or `getIds().clear()` on a request will now throw `UnsupportedOperationException`. I name this in the task.

To give such code a proper route, I add three small operations. `addId` adds one ID and returns whether the batch grew. `removeId` drops one ID and returns whether it was present. `containsId` answers membership. I avoid bean-style names for them so that serialisation does not pick them up as extra properties.

`addId` ignores null and IDs already present. When `ids` is still null, it starts a new set. `removeId` on a batch that lacks the ID, or has no ids at all, returns false and changes nothing. Removing the last ID leaves an empty set, which validation will reject, and I say so in its comment. Both operations rebuild a fresh `LinkedHashSet` from the current one and wrap it again. The stored value is never a mutable set, so a set obtained earlier from `getIds` does not change under its holder.

The text form needs no code change. The unmodifiable wrapper delegates `toString`, and a `LinkedHashSet` prints like a list, for example "[1, 2]". So a request built from [1, 2] prints exactly as today, while [5, 5] now prints "[5]". I add a sentence to the `toString` comment saying the ids print once each in first-seen order. I also add a line to the `hashCode` comment saying that reordering the ids no longer changes the result. The header comment at the top of the file also has to change: it currently speaks of a "list" of queue IDs, and I will describe the set and its rules there.

Tests should pin down several things. `setIds` with [2, 1, 2, null] yields a collection that iterates as 2, 1 and has size 2. `setIds(null)` leaves `getIds()` null. [null] yields an empty collection, which a validator rejects. Requests built from `Arrays.asList(1L, 2L)` and from a `HashSet` of 2 and 1 are equal and share a hash code. Calling `getIds().add(3L)` throws. `addId` returns true then false for the same ID. `removeId` of an absent ID returns false. And `addId` on a fresh request with no ids creates a one-element batch.

@@ -1,7 +1,9 @@
 /*
- * Carries a batch answer to queue-join invitations: the validated list of queue IDs, the chosen
- * invitation status, a department ID and an optional confirmation flag. Equality, hashing and the
- * text form are built from these four fields only, read through the getters, so any state held in
+ * Carries a batch answer to queue-join invitations: the validated set of queue IDs, the chosen
+ * invitation status, a department ID and an optional confirmation flag. The queue IDs are kept as
+ * an unmodifiable, insertion-ordered set: duplicates collapse to their first occurrence and null
+ * entries are dropped, so each queue is answered at most once. Equality, hashing and the text form
+ * are built from these four fields only, read through the getters, so any state held in
  * RequestAbstract plays no part in them.
  */
 package com.synefen.api.interfaces.identities.requests;
@@ -10,6 +12,9 @@
 import com.synefen.api.interfaces.RequestAbstract;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -19,6 +24,8 @@
 public class InvitedToJoinQueuesRequest extends RequestAbstract {
     /**
      * 安保人员队列ID
+     * <p>
+     * Held as an unmodifiable, insertion-ordered set without null entries, or null when never set.
      */
     @NotEmpty
     private Collection<Long> ids;
@@ -40,6 +47,10 @@
      */
     private Boolean abnormalPersonnelConfirm;
 
+    /**
+     * Returns the queue IDs of this batch, each at most once and in the order first supplied. The
+     * returned collection cannot be modified; use addId or removeId to change the batch.
+     */
     public Collection<Long> getIds() {
         return ids;
     }
@@ -56,8 +67,13 @@
         return abnormalPersonnelConfirm;
     }
 
+    /**
+     * Replaces the batch with a copy of the given IDs. Duplicates keep their first position and
+     * null entries are skipped; a null argument sets the batch to null so that validation still
+     * reports it as missing.
+     */
     public void setIds(final Collection<Long> ids) {
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
     }
 
     public void setInvitedStatus(final InvitedStatus invitedStatus) {
@@ -73,9 +89,64 @@
     }
 
     /**
+     * Adds one queue ID to the batch. A null ID or one already present leaves the batch unchanged.
+     *
+     * @return true when the batch now holds an ID it did not hold before
+     */
+    public boolean addId(final Long id) {
+        if (id == null || containsId(id)) {
+            return false;
+        }
+        final Set<Long> copy = this.ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.ids);
+        copy.add(id);
+        this.ids = Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /**
+     * Removes one queue ID from the batch. Removing the last ID leaves an empty batch, which
+     * validation rejects.
+     *
+     * @return true when the ID was part of the batch
+     */
+    public boolean removeId(final Long id) {
+        if (!containsId(id)) {
+            return false;
+        }
+        final Set<Long> copy = new LinkedHashSet<>(this.ids);
+        copy.remove(id);
+        this.ids = Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /**
+     * Tells whether the given queue ID is part of this batch.
+     */
+    public boolean containsId(final Long id) {
+        return id != null && this.ids != null && this.ids.contains(id);
+    }
+
+    /**
+     * Copies the IDs into an unmodifiable, insertion-ordered set, skipping null entries. A null
+     * collection stays null.
+     */
+    private static Collection<Long> normalizeIds(final Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<Long> distinct = new LinkedHashSet<>();
+        for (final Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(distinct);
+    }
+
+    /**
      * Two requests are equal only when each passes the other's canEqual check and all four fields
-     * match, with null equal only to null. The ids collection is compared with its own equals, so
-     * whether element order matters depends on the collection type supplied.
+     * match, with null equal only to null. The ids are held as sets, so neither the order in which
+     * they were supplied nor duplicates among them make any difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -127,7 +198,8 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 + its hash, and a null field contributes 43. With
-        // all four fields null the result goes 102, 6061, 357642 and ends at 21100921.
+        // all four fields null the result goes 102, 6061, 357642 and ends at 21100921. The ids
+        // contribute a set hash, the sum of their element hashes, so their order has no effect.
         final int PRIME = 59;
         int result = 1;
         final Object $abnormalPersonnelConfirm = this.getAbnormalPersonnelConfirm();
@@ -144,7 +216,8 @@
     @Override
     public String toString() {
         // Fields are printed in declaration order, which differs from the order equals and
-        // hashCode visit them. The order has no effect on either result.
+        // hashCode visit them. The order has no effect on either result. The ids print once each,
+        // in the order first supplied.
         return "InvitedToJoinQueuesRequest(ids=" + this.getIds() + ", invitedStatus=" + this.getInvitedStatus()
                 + ", departId=" + this.getDepartId() + ", abnormalPersonnelConfirm="
                 + this.getAbnormalPersonnelConfirm() + ")";
